The reminder that the return service has stopped working is meant to appear once per connection and at most once a day, but both limits compare wall-clock times and go wrong when the device clock moves. If a reminder was posted while the clock ran ahead, reconnecting after a correction stays silent until the clock catches up. If the connection was recorded while the clock ran ahead, the reminder comes back every day without any reconnect. A reconnect should always re-arm it, one connection should give one reminder, and a small clock correction should not defeat the daily limit.

The throttle in notify rests on two stored wall-clock stamps. With a nonzero notify stamp, it returns when retHintConnectedAt is less than or equal to that stamp, and returns again when the stamp is not in the future and less than NOTIFY_GAP_MS old. The first test wants to know whether a connection came after the last notice. It answers by comparing two readings of System.currentTimeMillis, and that is only an ordering as long as the clock never steps back between them.

The daily test already allows for a stamp in the future, because at <= now must hold before it blocks. The connection test makes no such allowance and runs first. Counting in days, suppose a notice is stamped at day 400 under a wrong clock, the clock is corrected to day 35, and the service reconnects. The connection stamp becomes 35, 35 <= 400 holds, and notify returns. Every later reconnect meets the same fate until the clock passes day 400, so the user gets no hint for about a year.

The opposite order fails too. Say the last notice is at day 20, the service connects at a wrong day 400, and the clock is then corrected to day 35. The notice goes out and is stamped 35, but the connection stamp still says 400. From then on 400 <= 35 is false, so only the daily gap holds anything back, and the same connection earns another notice at day 36, then 37. VoiceIme calls notify whenever it is neither recording nor busy, so those openings will probably be taken.

I want the two stamps to carry their order explicitly. In connected, the new stamp becomes the current time or one millisecond past the last notice, whichever is later. A reconnect then always compares as newer, whatever the clock says. In the first example the stamp is day 400 plus one millisecond, the connection test lets it through, and the notice is posted. A device that connects with a clock far in the past gains as well, since its stamp no longer lands before the last notice. With a stamp of 0 the floor is 1, so an ordinary first connection still records the current time.

The other half belongs where the notice is stamped. Once it is posted, a connection stamp later than now is pulled back to now, so the connection counts as used. In the second example both stamps end at day 35, and 35 <= 35 blocks until the next reconnect. I prefer this to pushing the notify stamp forward to match the connection, because a notify stamp kept in the future would spoil the daily limit next time. A stored connection counter would be cleaner in theory, but it needs a new preference, while the existing two values are enough.

Re-arming reliably exposes a weakness in the daily test. If the clock is nudged back five seconds after a notice, the stamp is slightly in the future and at <= now is false. Until now the connection test usually hid that; with my floor, a quick reconnect would produce a second notice within moments. So I let the gap apply on both sides: a stamp less than a day ahead also counts as recent. The wait is still bounded, because it ends one gap after the stamp, which is under two days even in the worst case. A stamp a day or more ahead is treated as a bad clock and does not block.

One limit remains. If a notice is posted while the clock is far in the past, it takes that early stamp, and a reconnect after the correction can bring another within a real day. Wall time alone cannot settle that, and an extra hint is milder than a year of silence.

Tests should pin both examples: a notify stamp far ahead followed by connected must allow a notice, and a connection stamp far ahead must allow exactly one, even when more than a day passes. A third should set the notify stamp a few seconds ahead, reconnect, and expect nothing. With a steady clock, a reconnect within the day still waits and one after it still posts. The file's opening comment should also say how the stamps survive a moving clock.

@@ -2,8 +2,11 @@
  * Posts a notification that opens settings with EXTRA_FIX when ReturnService is enabled but cannot
  * return. That state only counts on Android R or later and off TV. Posting is throttled: none in
  * the first GRACE_MS after process start, one per connection, and at most one every 24 hours. The
- * connection and notify timestamps stored in Prefs drive this. connected stamps a new connection,
- * clears retHintAsked and removes any posted notification.
+ * connection and notify timestamps stored in Prefs drive this. Both are wall-clock times, and the
+ * clock can be set back between them, so their order is kept by hand: a new connection is always
+ * stamped later than the last notify, and a notify never leaves the connection stamp later than
+ * its own. connected stamps a new connection, clears retHintAsked and removes any posted
+ * notification.
  */
 package ai.zendanex.app
 
@@ -51,8 +54,11 @@
         val at = prefs.retHintNotifiedAt
         // A stamp of 0 means never notified, so both throttles are skipped.
         if (at != 0L && prefs.retHintConnectedAt <= at) return
-        // And at most once a day.
-        if (at != 0L && at <= now && now < at + NOTIFY_GAP_MS) return
+        // And at most once a day. A stamp less than a day ahead comes from a small clock correction
+        // and still counts as recent. One further ahead was written under a wrong clock and must
+        // not block.
+        val recent = now > at - NOTIFY_GAP_MS && now < at + NOTIFY_GAP_MS
+        if (at != 0L && recent) return
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         if (!nm.areNotificationsEnabled()) return
         // Recreating an existing channel keeps the user's settings, so the next line sees a
@@ -74,11 +80,24 @@
         // Stamped only after posting, so any earlier return leaves the next call free to try
         // again.
         prefs.retHintNotifiedAt = now
+        // A connection stamped while the clock ran ahead would look newer than this notify and
+        // re-arm it every day, so pull it back: this connection has had its notification.
+        if (prefs.retHintConnectedAt > now) prefs.retHintConnectedAt = now
         DevMode.event(ctx, null, "return_hint", JSONObject().put("via", "notify"))
     }
 
+    /**
+     * Re-arms the notification for a new connection. The daily limit in notify still applies.
+     */
     fun connected(ctx: Context) {
-        Prefs(ctx).run { retHintConnectedAt = System.currentTimeMillis(); retHintAsked = false }
+        val now = System.currentTimeMillis()
+        Prefs(ctx).run {
+            // The clock may read earlier than the last notify if it was set back or is not yet
+            // right after boot. The stamp must still come out later, or notify would take this
+            // for the old connection.
+            retHintConnectedAt = now.coerceAtLeast(retHintNotifiedAt + 1)
+            retHintAsked = false
+        }
         // Failures while cancelling are swallowed so recording the connection always completes.
         runCatching { ctx.getSystemService(NotificationManager::class.java)?.cancel(ID) }
     }
